The order print screen and the kitchen command screen both let staff choose whether the bar is included, but the tests never use that choice. They press OK on the order screen as it opens, and the command test only sees the bar option disabled. A regression that ignored the choice, or marked left-out drinks as printed, would go unnoticed and the bar would miss them.

Cover leaving the bar out of an order print and sending its lines later, and sending a command with and without the bar. Also check the bar's starting state when an order has bar lines. Keep every existing check.

The opening comment describes the common shape of these tests: save order K1 at table 5, open the print screen from the card's extra actions menu, press OK, then compare each printer's captured text. Nothing happens between opening and OK. That fits routing, but it means the screen's own choices are only exercised in whatever state they start in.

The routing test shows this plainly. It saves Soup:2:KITCHEN, Beer:3:BAR, Cake:1:KITCHEN_2 and Bread:1, checks that the screen is PrintKitchenOrderActivity and immediately clicks okButton. If barOrderCheckbox stopped having any effect, that test would behave just as it does today, because it never tries to leave the bar out. The command test has the same hole from the other side: its only line is Soup:2:KITCHEN, so sendToBarCheckbox is expected to be disabled and a command to the bar is never attempted there.

The costly failure is not a surplus ticket but a lost one. If a cashier leaves the bar out and the app still records Beer as printed, the next print has nothing new for the bar and the drinks are never made. So looking at the bar printer after one print is not enough. I also want the backend's printedQuantity, and a second print that proves the omitted line is still waiting.

I therefore take one order with Soup:2:KITCHEN and Beer:3:BAR through two prints. Pressing OK straight away, as the routing test does with those same two lines, is meant to send both tickets together. With the bar unticked first, I expect Soup with 2 on the kitchen printer, no Beer there, an empty bar text, and printedQuantity 2 for Soup but 0 for Beer.

On the second print the bar is ticked and OK is pressed again. Now the bar should receive Beer with 3, the kitchen text should keep the length it had before, and the backend should reach 3 for Beer while Soup stays at 2. Comparing lengths is stricter than searching the kitchen text, since Soup is already in it from the first ticket and a repeated one would slip past a plain contains check.

Both screens need the same small gesture, so I want one helper that puts an option into a given state. It first asserts that the option is enabled, clicks only when the current state differs, and then asserts the result. Calling setChecked directly would be shorter, but it would also work on a disabled control, which a user cannot do. Going through Pos.click keeps the step close to a tap and uses the same route the tests already take for their buttons.

Clicking blindly would be fragile, because a click toggles. I do not know for certain whether either screen remembers the previous choice when it opens again, and the second print should not depend on that. Asking for a state rather than a toggle makes the tests say what they mean: bar on, or bar off. The cast to CompoundButton is probably safe for both ids given their names, but it is worth confirming against the layouts.

That tolerance has a price: the helper would hide a wrong initial state. If the bar option began unticked, it would simply tick it. So the routing test, which relies on the untouched screen, should state the expectation itself: with Beer:3:BAR in the order, the bar option is enabled and ticked before OK is clicked. That is implied by wanting a bar ticket from an untouched screen, and stating it makes a failure point at the screen instead of at a missing ticket.

For commands I use the same two lines, so the bar option should be available. The first command, HOLD STARTERS, goes out with the bar ticked, and both printers should carry the text together with K1. The second, FIRE MAINS, goes out with the bar unticked: the kitchen gets the new text and the bar's captured text does not grow. Two different texts matter here, because a repeated one would already be present in the kitchen output and the second check would prove nothing.

The existing command test stays as it is, since an order without a bar line is the complementary case. Only its comment changes, to say that the order with a bar line is covered separately, so a reader sees the two cases as a pair. The opening comment also has to change: it says each test opens the screen and presses OK, which is no longer the whole story once some of them set the bar checkbox in between.

Timing needs some care. The printed quantities may reach the backend after the print screen reports completion, so I poll for the quantity that is expected to change and only then read the one that must not. Waiting for Soup to reach 2 before asserting that Beer is 0 avoids a check that passes merely because nothing has been stored yet. The second round does the same in reverse, waiting for Beer to reach 3 before confirming Soup at 2. This assumes that one print stores its lines together, which is probably the case.

I leave out two neighbouring cases on purpose. A bar printer that is missing while the bar is unticked is interesting, but whether that should block the print is a product decision I cannot derive from these tests. Unticking the kitchen would need a control whose id these places do not give me. Each new case gets its own company name, so its printers and its K1 stay apart from those of the other tests, and no application behaviour changes.

@@ -2,9 +2,9 @@
  * Tests that an ongoing order's kitchen and bar tickets, and free-text kitchen commands, reach the
  * right ESC/POS printers. Each test sets up a company, registers a printer by its settings name,
  * and saves order K1 at table 5. It opens the print screen from the order card's extra actions
- * menu and presses OK. It then checks each printer's captured text and, where relevant, the
- * printedQuantity the backend now holds. Lines are "name:quantity[:location[:printed]]" at 10.00
- * each.
+ * menu, in some tests ticks or unticks the bar there, and presses OK. It then checks each
+ * printer's captured text and, where relevant, the printedQuantity the backend now holds. Lines
+ * are "name:quantity[:location[:printed]]" at 10.00 each.
  */
 package com.alrirel.pos.jobs.orders;
 
@@ -47,6 +47,15 @@
         return Pos.nav(main, R.string.navdrawer_item_ongoing_receipts);
     }
 
+    /** Brings an option of the print or command screen to the given state, as a user would: it must be enabled. */
+    private static void tick(Activity screen, int id, boolean on) {
+        CompoundButton option = (CompoundButton) screen.findViewById(id);
+        assertTrue(option.isEnabled());
+        // A click toggles, so an option that is already in the wanted state is left alone.
+        if (option.isChecked() != on) Pos.click(screen, id);
+        assertEquals(on, option.isChecked());
+    }
+
     /** Waits for the print screen to finish (it closes 2 s after a clean print) and returns to the list. */
     private static Activity done(Activity print) {
         // The test asserts nothing about a failed print here; it only waits until the print screen
@@ -67,6 +76,9 @@
         Activity list = ongoing("kot", "Owner", "Soup:2:KITCHEN", "Beer:3:BAR", "Cake:1:KITCHEN_2", "Bread:1");
         Activity print = Orders.more(list, "K1", R.id.actionPrintKotBot);
         assertEquals(PrintKitchenOrderActivity.class, print.getClass());
+        // The order has an unprinted bar line, so the bar is offered and ticked from the start.
+        CompoundButton barOption = (CompoundButton) print.findViewById(R.id.barOrderCheckbox);
+        assertTrue(barOption.isEnabled() && barOption.isChecked());
         Pos.click(print, R.id.okButton);
         assertEquals(list, done(print));
         // The kitchen ticket starts with the KOT heading directly above the order reference, and
@@ -88,6 +100,35 @@
     }
 
     @Test
+    public void leavesTheBarOutWhenUntickedAndPrintsItsLinesLater() throws Exception {
+        Orders.company("kotpart");
+        EscPosPrinter kitchen = EscPosPrinter.of("kotpart", "Kitchen Printer");
+        EscPosPrinter bar = EscPosPrinter.of("kotpart", "Bar Printer");
+        Activity list = ongoing("kotpart", "Owner", "Soup:2:KITCHEN", "Beer:3:BAR");
+        Activity print = Orders.more(list, "K1", R.id.actionPrintKotBot);
+        tick(print, R.id.barOrderCheckbox, false);
+        Pos.click(print, R.id.okButton);
+        assertEquals(list, done(print));
+        assertTrue(kitchen.text().matches("(?s).*Soup +2 .*"));
+        assertFalse(kitchen.text().contains("Beer"));
+        assertEquals("", bar.text());
+        // The line left out must not count as printed, or the bar would never get it.
+        Pos.waitFor(() -> Orders.server("K1").items[0].printedQuantity == 2);
+        assertEquals(0, Orders.server("K1").items[1].printedQuantity, 0);
+
+        // The second print has only the Beer left to send, so the kitchen output must not grow.
+        int printed = kitchen.text().length();
+        print = Orders.more(list, "K1", R.id.actionPrintKotBot);
+        tick(print, R.id.barOrderCheckbox, true);
+        Pos.click(print, R.id.okButton);
+        done(print);
+        assertTrue(bar.text().matches("(?s).*Beer +3 .*"));
+        assertEquals(printed, kitchen.text().length());
+        Pos.waitFor(() -> Orders.server("K1").items[1].printedQuantity == 3);
+        assertEquals(2, Orders.server("K1").items[0].printedQuantity, 0);
+    }
+
+    @Test
     public void printsOnlyTheUnprintedLinesAndReprintNeedsThePrivilege() throws Exception {
         Orders.company("kotnew");
         // The only privilege this user has is Charge, which is not enough for the reprint further
@@ -161,6 +202,31 @@
     }
 
     @Test
+    public void sendsACommandToTheBarOnlyWhenTicked() throws Exception {
+        Orders.company("kotcmdbar");
+        EscPosPrinter kitchen = EscPosPrinter.of("kotcmdbar", "Kitchen Printer");
+        EscPosPrinter bar = EscPosPrinter.of("kotcmdbar", "Bar Printer");
+        Activity list = ongoing("kotcmdbar", "Owner", "Soup:2:KITCHEN", "Beer:3:BAR");
+        Activity command = Orders.more(list, "K1", R.id.actionSendKitchenCommand);
+        tick(command, R.id.sendToBarCheckbox, true);
+        Pos.type(command, R.id.commandText, "HOLD STARTERS");
+        Pos.click(command, R.id.okButton);
+        assertEquals(list, done(command));
+        assertTrue(kitchen.text().contains("HOLD STARTERS") && kitchen.text().contains("K1"));
+        assertTrue(bar.text().contains("HOLD STARTERS") && bar.text().contains("K1"));
+
+        // Without the bar, a second command reaches the kitchen and the bar output stays as it was.
+        int printed = bar.text().length();
+        command = Orders.more(list, "K1", R.id.actionSendKitchenCommand);
+        tick(command, R.id.sendToBarCheckbox, false);
+        Pos.type(command, R.id.commandText, "FIRE MAINS");
+        Pos.click(command, R.id.okButton);
+        done(command);
+        assertTrue(kitchen.text().contains("FIRE MAINS"));
+        assertEquals(printed, bar.text().length());
+    }
+
+    @Test
     public void sendsAKitchenCommand() throws Exception {
         Orders.company("kotcmd");
         EscPosPrinter kitchen = EscPosPrinter.of("kotcmd", "Kitchen Printer");
@@ -168,7 +234,8 @@
         Activity list = ongoing("kotcmd", "Owner", "Soup:2:KITCHEN");
         Activity command = Orders.more(list, "K1", R.id.actionSendKitchenCommand);
         assertEquals(PrintKitchenCommandActivity.class, command.getClass());
-        // The order has no bar line, and the test expects the bar option to be disabled.
+        // The order has no bar line, and the test expects the bar option to be disabled. An order
+        // with a bar line is covered by sendsACommandToTheBarOnlyWhenTicked.
         assertFalse(command.findViewById(R.id.sendToBarCheckbox).isEnabled());
         Pos.type(command, R.id.commandText, "FIRE MAINS");
         Pos.click(command, R.id.okButton);
